The GID typed into the add editor goes to the server exactly as entered. A stray leading or trailing space creates an entry the user did not mean to add. A GID of only blanks is still sent as an add request. Surrounding white space should be dropped, and a blank GID should send nothing.

Today `createValueAddedOperation` takes `editor.getGID()` unchanged and adds it as the second string parameter of the `AddGatewayGIDEntry` packet, after the parent's key. `getNameFromEditor` returns the same raw `getGID()` value as the name of the new node. Nothing checks the text, so whatever the field holds, spaces included, becomes both the stored GID and the node name. An empty or all-blank field still produces a full add packet.

The cleaning belongs in one place, so that the packet and the node name cannot disagree. I want a small private helper in this class that reads the GID from a `GatewayAddGIDEditor` and trims it. It returns null when the editor returns null, because `String.trim` would fail there. Both methods use this helper. I keep it here rather than in the editor class, since the editor is used elsewhere and I do not want to change what it reports. A trimmed GID that is empty makes `createValueAddedOperation` return null. That method already returns null for the wrong kind of editor, so its callers probably handle a null packet already. This still has to be checked against the code that sends operations.

For the name, `getNameFromEditor` returns the trimmed value. For a blank field that is an empty string, and no packet is built for it anyway. When `getGID()` returns null, the name stays null as it is now, and the add returns null instead of sending a null parameter. Wrong editors still fall through to `super.getNameFromEditor`. `createDefaultsForAdd` and the type 1010 are untouched, so `OpGateway_AddGID` gets the same defaults as before.

Take a field holding "  1234 ". Today the packet carries the parent key and "  1234 ", and the node is named "  1234 ". After the change both carry "1234". A field holding "   " currently sends an add packet with "   "; after the change `createValueAddedOperation` returns null and the name is "". A test should pin down both cases and check that an already clean GID such as "1234" passes through unchanged.

@@ -96,8 +96,11 @@
         //-- Cast theEditable to right type.
         editor = (GatewayAddGIDEditor) theEditable;
 
-        //-- Get the GID to add
-        gid = editor.getGID();
+        //-- Get the GID to add, without surrounding white space
+        gid = getTrimmedGID ( editor );
+
+        //-- A blank GID cannot be added; send no packet.
+        if ( gid == null || gid.length() == 0 ) return null;
 
         //-- Create and set the operation fields
         op = new ClientOperation ( getAddOperationName() );
@@ -179,11 +182,25 @@
             editor = (GatewayAddGIDEditor) editable;
 
             //-- Return the name.
-            return editor.getGID();
+            return getTrimmedGID ( editor );
             }
         else return super.getNameFromEditor ( editable );
     }
 
+    //-- getTrimmedGID -----------------------------------------------------------------------------
+    /**
+     * Fetch the GID typed into the add editor with surrounding white space removed.
+     * @param theEditor The add editor holding the GID.
+     * @return The trimmed GID, or null if the editor holds none.
+     */
+    private String getTrimmedGID ( GatewayAddGIDEditor theEditor )
+    {
+        String gid = theEditor.getGID();
+
+        if ( gid == null ) return null;
+        return gid.trim();
+    }
+
     //-- getType -----------------------------------------------------------------------------------
     /**
      * @return int the GID entry type.
